When a dialog cannot be built or displayed, `createSimpleDialog` gives no sign of it: the exception is swallowed, nothing reaches logcat, and the caller just sees no dialog. A developer who passes a wrong view id, or a button of the wrong type, has to guess what happened. Please make these failures diagnosable from the log, naming the layout and the view at fault. This should include a wrong waiting animation id and a title text that is ignored because no title id was passed. What the dialog does must not change.

The main problem is the `catch (e: Exception)` at the end of `createSimpleDialog`. Its body is empty, so whatever goes wrong inside the `try`, including a failure of `dialog.show()` itself, disappears. The function returns normally, the user sees no dialog, and the developer gets neither a message nor a stack trace. The comment above the `try` already admits the most likely cause: if either button id is missing or is not an `AppCompatButton`, the cast throws and the dialog is never shown.

The smallest remedy is to log the exception in the `catch`, and I do that with `Log.e` and the throwable, so that the stack trace is kept. On its own that is not enough. A null cast or a class cast exception says little about which resource id was passed, and this function is driven entirely by ids that callers supply. The useful facts are the layout, the role of the view, its id and the type that was expected, so those should be in the message.

For that I want one small private helper that looks a view up, returns silently if it has the expected type, and otherwise logs one error line. Running it for both buttons before the first cast has a benefit that the exception cannot give. The first failing cast ends the `try`, so a layout in which both ids are wrong would only ever reveal the positive one. With the checks placed first, both mistakes appear in the log after a single attempt.

Take a layout named `dialog_confirm` whose positive button `btn_ok` is a plain `android.widget.Button`. Today the cast to `AppCompatButton` throws, the `catch` discards the exception, and the log stays empty. With the checks in place, the log first says "Dialog layout dialog_confirm: positive button btn_ok has type android.widget.Button, expected AppCompatButton". It then says "Dialog layout dialog_confirm could not be shown", followed by the stack trace. In both cases no dialog appears and the caller gets no exception.

The waiting animation needs separate care. Its cast to `ProgressBar` sits inside the click listener of the positive button, so it runs when the user taps, long after the `try` has been left. The new logging in the `catch` can therefore never cover it. If the id is wrong, the exception escapes from the listener, and it does so before `primaryAction` is reached. I log the mismatch immediately before the cast and let the cast throw as it does now. Swallowing the exception there would change behaviour, which is a different decision from making the failure readable.

The title has two silent cases. If `titleId` is given but the view is absent or is not a `TextView`, the assignment throws and the whole dialog is lost, so the same helper runs just before it. If `modifyTitleText` is non-empty but `titleId` is null, the condition is false and the text is dropped without a word. For example, the text "Delete card?" with a null `titleId` leaves the layout's own title in place today, and it still will, but a warning now says that the text was ignored. I use `Log.w` for this because the dialog still works. An empty or null title text logs nothing, since nothing was requested.

Ids are hard to read as integers, so the messages use the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id that the resources do not know, and a wrong id is exactly the situation being diagnosed. The lookup therefore catches that exception and falls back to the hexadecimal value, so an id of 0 is printed as `0x0`. Without this fallback, the check for a view with an unknown id would itself throw before its error line was logged.

I considered replacing the casts with safe casts and an early return, which would also allow precise messages. That would rewrite the control flow around the lookups for no gain in diagnostics, and it would still leave the `catch` needing a log call for failures of `show()`. Rethrowing from the `catch` is also out, because callers probably rely on the function never failing while it sets up the dialog.

The messages contain only resource names or hexadecimal ids, class names and fixed wording. I deliberately leave out the title and button texts, because callers supply them and they may hold something personal. The signature of `createSimpleDialog` stays as it is, so callers do not have to change anything.

A test should pin down that a layout with two wrong button ids produces one error for each button plus the final error carrying the exception, and that the call still returns normally. It should also check that a title text without `titleId` gives one warning and a visible dialog, that a correct layout logs nothing, and that an unknown id is printed in hexadecimal. For the waiting animation, a click with a wrong id should log the error and still throw.

@@ -4,12 +4,51 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannedString
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+
+private const val TAG = "DialogManagerKt"
+
+/**
+ * Give a resource id a readable form for the logs
+ *
+ * @param view : View whose resources are searched
+ * @param id : Id of the resource
+ * @return the entry name of the resource, or the id in hexadecimal if the resources do not know it
+ */
+private fun resourceLabel(view: View, id: Int): String =
+    try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+/**
+ * Log an error if a view of the Dialog is missing or does not have the expected type
+ */
+private fun logUnexpectedView(
+    dialogView: View,
+    layoutId: Int,
+    role: String,
+    viewId: Int,
+    expectedType: Class<out View>,
+) {
+    val view: View? = dialogView.findViewById<View>(viewId)
+    if (expectedType.isInstance(view)) return
+
+    val problem = if (view == null) "is missing" else "has type ${view.javaClass.name}"
+    Log.e(
+        TAG,
+        "Dialog layout ${resourceLabel(dialogView, layoutId)}: " +
+            "$role ${resourceLabel(dialogView, viewId)} $problem, expected ${expectedType.simpleName}"
+    )
+}
 
 /**
  * Create a simple Dialog
@@ -61,6 +100,10 @@
     // If either button id is missing or is not an AppCompatButton, the cast throws and the dialog
     // is never shown, because show() comes last inside this block.
     try {
+        // Both buttons are checked before the first cast, so the log names every wrong id at once.
+        logUnexpectedView(dialogView, overridingXmlView, "positive button", positiveButtonId, AppCompatButton::class.java)
+        logUnexpectedView(dialogView, overridingXmlView, "negative button", negativeButtonId, AppCompatButton::class.java)
+
         val positiveButtonView = dialogView.findViewById<View>(positiveButtonId)
         val positiveButton = positiveButtonView as AppCompatButton
         val negativeButtonView = dialogView.findViewById<View>(negativeButtonId)
@@ -74,8 +117,11 @@
             // The loading swap happens only when an animation id is given and the animation is not
             // disabled. The button becomes INVISIBLE rather than GONE, so the layout keeps its
             // size while the ProgressBar takes its place.
+            // This runs on click, outside the surrounding try, so a wrong animation id is logged
+            // here before the cast throws.
             if(positiveButtonWaitingAnimation != null && deactiveButtonWaitingAnimation == false) {
                 positiveButton.visibility = View.INVISIBLE
+                logUnexpectedView(dialogView, overridingXmlView, "waiting animation", positiveButtonWaitingAnimation, ProgressBar::class.java)
                 (dialogView.findViewById<View>(positiveButtonWaitingAnimation) as ProgressBar).visibility = View.VISIBLE
             }
             // The dialog is not dismissed here, so primaryAction must dismiss it if needed.
@@ -94,7 +140,14 @@
         // The title changes only when the text is non-empty and titleId is given. Otherwise the
         // layout's own title stays.
         if (!modifyTitleText.isNullOrEmpty() && titleId != null) {
+            logUnexpectedView(dialogView, overridingXmlView, "title", titleId, TextView::class.java)
             dialogView.findViewById<TextView>(titleId).text = modifyTitleText
+        } else if (!modifyTitleText.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Dialog layout ${resourceLabel(dialogView, overridingXmlView)}: " +
+                    "title text ignored because no title id was given"
+            )
         }
         if (!modifyPositiveButtonText.isNullOrEmpty())
             positiveButton.text = modifyPositiveButtonText
@@ -105,5 +158,7 @@
         // configured.
         dialog.show()
     } catch (e: Exception) {
+        // The caller gets no exception, so the log is the only trace of the missing dialog.
+        Log.e(TAG, "Dialog layout ${resourceLabel(dialogView, overridingXmlView)} could not be shown", e)
     }
 }
